The morph in the password field only lines up with the text when every character is as wide as the first one. In a proportional font the animated characters bunch up, spread apart or overlap, then jump when the real text returns, and an emoji breaks into two separate pieces. The morph should begin exactly spaced like the readable text and end exactly spaced like the masked text, for whatever password is in the field at that moment. If the field has no text layout yet, masking should just switch without animating. Durations and starting edge stay as they are.

The overlay is supposed to look like the field's own text turning into bullets, so its first and last frames have to coincide with what the field draws before and after. Today they coincide only in a narrow case. animateMask reads getLayout().getPrimaryHorizontal(1), the x position of the second character, and hands it to MaskMorphDrawable as charAdvance. From then on every character sits at charIndex * charAdvance, glyph and bullet alike.

That rests on two assumptions. The first is that all glyphs are as wide as the first one, which holds for a monospaced face and for little else. The second is that a glyph and a bullet take the same space, so one position can serve both. Even in a monospaced font the second depends on the bullet coming from the same face, and in a proportional font neither holds.

There is also a question of when the number is taken. It is read only inside the maskDrawable == null branch, so it belongs to the text that was in the layout at the first morph. If the user then types a password with a different first character, the old spacing stays in use for the life of the drawable. A better single number would therefore not help; the measurement has to belong to each morph.

Take a password "Wii" with W advancing 18px, i advancing 6px and a bullet advancing 8px, first animated with the readable text in the layout. The present code has charAdvance = 18 and places the characters at 0, 18 and 36, with bounds 54px wide. The readable text really has them at 0, 18 and 24 and ends at 30, while the masked text has bullets at 0, 8 and 16. So the last character is 12px off at one end of the morph and 20px off at the other, and it visibly jumps at the handover. With the new lines the glyphs start at 0, 18 and 24, the bullets settle at 0, 8 and 16, and the bounds are 30px wide.

Now take "iWW" under the same widths. The present spacing is 6px, so the glyphs land at 0, 6 and 12 and the two wide letters draw over each other. The bounds come out at 18px, although the last letter alone reaches 30px, so part of the drawing lies outside the area the drawable declares. Under the new lines the glyphs are at 0, 6 and 24 and the width is the larger of 42 and 24, which is 42px.

The approach I settle on gives each PasswordCharacter two horizontal positions instead of one: where its glyph sits in the readable text and where its bullet sits in the masked text. The first is the running sum of the advances from paint.getTextWidths, the second is the index times the bullet's own advance. Progress then moves the character between the two. At progress 0 only the glyph is opaque and it is at its own place; at progress 1 only the bullet is opaque and it is at its own place.

I considered asking the layout for every character's horizontal position instead, since the code already asks it for one. The trouble is that at any moment the layout describes only one of the two texts, readable or masked, and the morph needs both. The drawable already holds its own copy of the paint and draws with it, so measuring with that same paint gives both sets from one source. It should agree with the field's layout for ordinary single-line text, and that is worth checking on a device.

Between the two ends I interpolate a shared centre rather than two left edges. The existing drawing scales both shapes about the glyph's centre but draws the bullet from the same left position as the glyph, so a bullet in the middle of a wide letter's fade is not actually centred on it. With a common centre, the glyph is drawn at the centre minus its own half-extent and the bullet at the centre minus its own. For the last i of "Wii", if the glyph's centre is 3px from its origin and the bullet's is 4px from its own, the centres are 27 and 20; halfway through, both shapes are centred on 23.5. The vertical handling with baselineOffset is left alone.

Measuring by advance brings surrogate pairs into the open. The present code measures and draws charIndex to charIndex + 1, so an emoji is drawn as two lone halves. With real advances the full width should be reported on the first half and nothing on the second, which would push the second stray half onto the following character. So the first half now draws the whole pair and the second draws no glyph at all. Both still get a bullet, because the field masks per char, so an emoji still ends as two bullets.

The second half has an empty rectangle for bounds. The scale arithmetic already copes with that: a zero height makes the outer division infinite and Math.min brings the scale back to 1. Its bullet simply appears from the right edge of the emoji and slides into place. A space behaves much the same, since its ink bounds are empty too, and I see no need for special treatment of either.

The order inside createMorphAnimator has to change. The bounds are widened before the characters are built today, which works because the width is only a length times a constant. The width now depends on the summed advances, so the characters come first and updateBounds follows. That is still well before any frame, as the animator has not been created at that point. The larger of the readable and masked widths is enough, because every intermediate position lies between the two.

Dropping the layout query has one consequence I want to handle deliberately. isLaidOut can probably be true while getLayout() is null, for instance just after a text change that forces a new layout. The present code would fail there with a null dereference. Once that call is gone, the drawable would instead be created with whatever getBaseline() returns without a layout, and would keep that wrong value for good. The guard therefore also checks the layout, in line with its own comment, and returns before the text is made transparent. The field then switches with no animation and the next change can try again.

Some things stay put. The starting edge still comes from getTextLeft(), the check for at least one character remains, and durations and interpolation are not involved. The MaskMorphDrawable constructor loses its advance parameter; the class is package-private and nested, so probably only this field constructs it.

A test should drive MaskMorphDrawable with a paint whose widths are uneven and record the canvas calls. At progress 0 the glyph origins should equal the running sum of the advances, at progress 1 the bullet origins should equal multiples of the bullet's advance, and the bounds should cover the wider of the two. A second morph on the same drawable with another text should give that text's spacing. A password containing an emoji should produce one two-char glyph draw and two bullets. Last, a field without a layout should switch mode with its text colour untouched.

@@ -102,19 +102,18 @@
 
     private void animateMask(boolean showPassword, CharSequence text) {
         if (maskDrawable == null) {
-            // Without a layout there is no baseline, and with fewer than one character there is no
-            // position for index 1; returning before the colour change leaves the text visible and
-            // unanimated.
-            if (!isLaidOut() || getText().length() < 1) {
+            // Without a layout there is no baseline, and with fewer than one character there is
+            // nothing to morph; returning before the colour change leaves the text visible and
+            // unanimated. The layout is checked as well as isLaidOut because the baseline is kept
+            // for the life of the drawable.
+            if (!isLaidOut() || getLayout() == null || getText().length() < 1) {
                 return;
             }
 
-            // The x position of index 1 is the width of the first character, used as a uniform
-            // advance for every character: with a first glyph 18px wide, character 3 starts at
-            // 54px.
+            // Only the paint and the text origin are fixed here. The drawable measures the
+            // characters itself for every morph, so the spacing follows the current text.
             maskDrawable = new MaskMorphDrawable(getContext(), getPaint(),
-                    getBaseline(), getLayout().getPrimaryHorizontal(1),
-                    getTextLeft());
+                    getBaseline(), getTextLeft());
             // The drawable starts zero pixels wide; updateBounds widens it only while a morph is
             // running.
             maskDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
@@ -166,7 +165,10 @@
     static class MaskMorphDrawable extends Drawable {
         private final int offsetY;
         private final float offsetX;
-        private final float charAdvance;
+        // Advance of one bullet, which is the character spacing of the masked text.
+        private final float maskAdvance;
+        // Horizontal centre of the bullet's ink, relative to the position it is drawn at.
+        private final float maskCenterOffset;
         private final TextPaint paint;
         private final float charHeight;
         private final float baseline;
@@ -178,17 +180,20 @@
         private float progress;
         private PasswordCharacter[] characters;
         private CharSequence text;
+        // Width of the readable or the masked form of text, whichever is larger.
+        private float morphWidth;
 
         MaskMorphDrawable(Context context, TextPaint sourcePaint, int baseline,
-                float charAdvance, int offsetX) {
+                int offsetX) {
 
             this.offsetX = offsetX;
             offsetY = baseline;
-            this.charAdvance = charAdvance;
             paint = new TextPaint(sourcePaint);
+            maskAdvance = paint.measureText(MASK_CHARS, 0, 1);
             Rect textBounds = new Rect();
             paint.getTextBounds(MASK_CHARS, 0, 1, textBounds);
             charHeight = textBounds.height();
+            maskCenterOffset = textBounds.exactCenterX();
             // textBounds is relative to the baseline with top negative, so this is the bullet's
             // vertical centre: top -12 and bottom -4 give -8.
             this.baseline = (textBounds.top + textBounds.bottom) / 2.0f;
@@ -227,7 +232,7 @@
             canvas.translate(offsetX, offsetY);
 
             for (int i = 0; i < characters.length; i++) {
-                characters[i].draw(canvas, paint, text, i, charAdvance, progress);
+                characters[i].draw(canvas, paint, text, i, progress);
             }
 
             canvas.restoreToCount(count);
@@ -254,18 +259,31 @@
 
         private Animator createMorphAnimator(CharSequence text, float from,
                                              float to, long duration) {
-            // The text is stored and the bounds widened before the characters are built, so the
-            // first frame has room to draw.
             this.text = text;
-            updateBounds();
+            String textString = text.toString();
+
+            // The advances are measured for every morph, since the text may differ from the one
+            // animated last time.
+            float[] glyphAdvances = new float[text.length()];
+            paint.getTextWidths(textString, glyphAdvances);
 
             // Characters are rebuilt from the given text for every morph, one per character index.
+            // A glyph starts where the advances before it end, a bullet at a multiple of the
+            // bullet's own advance: advances of 18, 6 and 6 put the glyphs at 0, 18 and 24, while
+            // 8px bullets sit at 0, 8 and 16.
             characters = new PasswordCharacter[text.length()];
-            String textString = text.toString();
+            float glyphLeft = 0.0f;
             for (int i = 0; i < text.length(); i++) {
                 characters[i] = new PasswordCharacter(textString, i, paint,
-                        charHeight, baseline);
-            }
+                        charHeight, baseline, maskCenterOffset,
+                        glyphLeft, i * maskAdvance);
+                glyphLeft += glyphAdvances[i];
+            }
+
+            // After the loop glyphLeft is the right edge of the readable text. The bounds are
+            // widened before the animator exists, so the first frame has room to draw.
+            morphWidth = Math.max(glyphLeft, text.length() * maskAdvance);
+            updateBounds();
 
             final ValueAnimator morph = ValueAnimator.ofFloat(from, to);
             morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -296,9 +314,10 @@
         private void updateBounds() {
             Rect bounds = getBounds();
             if (text != null) {
-                // Width covers every character at the uniform advance, rounded up: 5 characters at
-                // 18.4px give ceil(92.0) = 92px.
-                setBounds(bounds.left, bounds.top, bounds.left + (int) Math.ceil(text.length() * charAdvance), bounds.bottom);
+                // Characters only move between their readable and masked positions, so the wider
+                // of the two texts, rounded up, covers every frame.
+                setBounds(bounds.left, bounds.top,
+                        bounds.left + (int) Math.ceil(morphWidth), bounds.bottom);
             } else {
                 setBounds(bounds.left, bounds.top, bounds.left, bounds.bottom);
             }
@@ -306,18 +325,37 @@
     }
 
     /**
-     * Per-character geometry that morphs one glyph into a bullet, both scaled about the glyph's
-     * centre.
+     * Per-character geometry that morphs one glyph into a bullet. Both share a horizontal centre
+     * that slides from the glyph's place in the readable text to the bullet's place in the masked
+     * text.
      */
     static class PasswordCharacter {
         private final Rect bounds = new Rect();
+        private final int glyphEnd;
         private final float widthScale;
         private final float minScale;
         private final float baselineOffset;
+        private final float maskCenterOffset;
+        private final float glyphCenterX;
+        private final float maskCenterX;
 
         PasswordCharacter(String text, int charIndex, TextPaint paint,
-                          float maskCharHeight, float maskCharYOffset) {
-            paint.getTextBounds(text, charIndex, charIndex + 1, bounds);
+                          float maskCharHeight, float maskCharYOffset,
+                          float maskCenterOffset, float glyphLeft, float maskLeft) {
+            // A surrogate pair is one glyph but is masked by two bullets. Its first half draws the
+            // whole glyph; its second half has an empty range and draws only a bullet.
+            if (charIndex > 0 && Character.isSurrogatePair(
+                    text.charAt(charIndex - 1), text.charAt(charIndex))) {
+                glyphEnd = charIndex;
+            } else {
+                glyphEnd = charIndex + Character.charCount(text.codePointAt(charIndex));
+                paint.getTextBounds(text, charIndex, glyphEnd, bounds);
+            }
+
+            this.maskCenterOffset = maskCenterOffset;
+            glyphCenterX = glyphLeft + bounds.exactCenterX();
+            maskCenterX = maskLeft + maskCenterOffset;
+
             // The bullet starts scaled up to the glyph's width relative to the bullet's height,
             // never below 1: a 20px-wide glyph and a 10px-high bullet give 2.
             widthScale = Math.max(1.0f, (float) bounds.width() / maskCharHeight);
@@ -331,31 +369,33 @@
         }
 
         void draw(Canvas c, TextPaint paint, CharSequence text, int charIndex,
-                  float charAdvance, float animationProgress) {
+                  float animationProgress) {
             // The paint is shared across characters and its alpha is changed below, so the
             // original is saved and restored at the end.
             final int alpha = paint.getAlpha();
 
-            float charLeft = charIndex * charAdvance;
+            // At progress 0 this puts the glyph exactly where the readable text has it, and at
+            // progress 1 the bullet exactly where the masked text has it.
+            final float centerX = AnimUtils.lerp(glyphCenterX, maskCenterX, animationProgress);
             c.save();
             final float textScale = AnimUtils.lerp(1.0f, minScale, animationProgress);
-            c.scale(textScale, textScale, bounds.exactCenterX() + charLeft, bounds.exactCenterY());
+            c.scale(textScale, textScale, centerX, bounds.exactCenterY());
             paint.setAlpha((int) AnimUtils.lerp(alpha, 0.0f, animationProgress));
             // The glyph moves down by up to baselineOffset so its centre meets the bullet's
             // centre; dividing by textScale cancels the canvas scale so the shift is in unscaled
             // pixels.
-            c.drawText(text, charIndex, charIndex + 1, charLeft,
+            c.drawText(text, charIndex, glyphEnd, centerX - bounds.exactCenterX(),
                     AnimUtils.lerp(0.0f, baselineOffset, animationProgress) / textScale, paint);
             c.restore();
 
             c.save();
             // The bullet shrinks from widthScale to its natural size as progress reaches 1.
             final float maskScale = AnimUtils.lerp(widthScale, 1.0f, animationProgress);
-            c.scale(maskScale, maskScale, bounds.exactCenterX() + charLeft, bounds.exactCenterY());
+            c.scale(maskScale, maskScale, centerX, bounds.exactCenterY());
             paint.setAlpha((int) AnimUtils.lerp(0.0f, alpha, animationProgress));
             // The bullet starts offset by -baselineOffset, which centres it on the glyph, and
             // settles at its normal position at progress 1.
-            c.drawText(MASK_CHARS, 0, 1, charLeft,
+            c.drawText(MASK_CHARS, 0, 1, centerX - maskCenterOffset,
                     -AnimUtils.lerp(baselineOffset, 0.0f, animationProgress), paint);
             c.restore();
 
